Calendar entries that run past midnight come out wrong. An entry with start "22:00" and end "02:00" becomes an event that ends twenty hours before it begins, because both clock times are placed on the same stored day. The week view then draws nonsense or drops the event. An end time earlier than the start time should mean the following day, so overnight shifts and late meetings show as one continuous event. Entries whose end is after the start must come out exactly as they do now, and so must entries whose times cannot be read.

Today toWeekViewEvent parses the start and end text with a SimpleDateFormat for "HH:mm". It then puts each parsed clock time onto the stored year, month and day by calling setTimeInMillis and then setting YEAR, MONTH and DATE. Both calendars get the same day. Nothing compares the two results, so the order of the times in the entry decides the order of the calendars.

For an ordinary entry this is fine. "09:30" to "10:30" on 5 January gives 09:30 and 10:30 on 5 January. For an overnight entry it is not. Take "22:00" to "02:00" with dayOfMonth 15 and month 2. The present code gives a start of 15 March 22:00 and an end of 15 March 02:00. The WeekViewEvent then has an end twenty hours before its start. A week view cannot draw that sensibly. The JSON holds only one day per entry, so the end time is the only hint. The reading that makes sense is that the event ends on the next day.

The fix is to compare the two calendars after both are placed on the stored day. When the end comes before the start, the end moves forward one day. With that rule the March example gives an end of 16 March 02:00. The 09:30 to 10:30 entry is unchanged, because its end is not before its start. The test that builds a January event for next year still gets the stored year on both sides.

I also want to restructure the method, because the parse and placement steps are written out twice, once for start and once for end. I will pull the parsing into a small static helper that returns the parsed Date, or null after printing the stack trace when the text cannot be read. Placement goes into a helper that builds a Calendar for a given clock time on the stored day. The method body then reads as parse both, place both, adjust the end, build the event. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat into the parse helper, where the formatter now lives.

Returning null from the parse helper is deliberate. The present code starts both Date objects as new Date() and overwrites them only on a successful parse. A failed parse therefore leaves the current moment, and that end of the event gets the present time of day on the stored day. I keep that exactly. When the helper returns null, the caller passes new Date() to the placement helper. The result is the current time of day, seconds and milliseconds included, on the stored day, as now.

The null also lets me decide when the overnight rule may fire. If the start parses as 22:00 and the end fails, the end falls back to the present time of day, say 15:00. A plain comparison would then push that end to the next day, which changes an existing result for a reason that has nothing to do with the entry. So the rule applies only when both times came from the entry: startTime and endTime must both be non-null and endCalendar must be before startCalendar. With a fallback on either side the two calendars stay on the stored day, as they do today.

An equal start and end is the other case to decide. "10:00" to "10:00" could be read as a zero-length event or as a full day. I use Calendar.before, which is strict, so equal times stay on the same day and the result does not change. Turning that into a twenty-four-hour event would be a guess the data does not support. The field comment on the end time will say this outright.

I move the day forward with endCalendar.add(Calendar.DATE, 1) rather than setting DATE to getDayOfMonth() + 1. Calendar.add carries over month and year ends on its own. An entry on 31 December from "23:00" to "01:00" ends at 01:00 on 1 January of the next year. On the last day of February it lands on 1 March. add also keeps the local HOUR_OF_DAY when the next day starts or ends daylight saving time, so 02:00 stays 02:00 in the default zone instead of shifting by an hour. Adding 24 hours in milliseconds would not keep it.

Placement itself does not change. The helper calls Calendar.getInstance(), sets the millis from the parsed Date, and then sets YEAR, MONTH and DATE from getmYear, getmMonth and getDayOfMonth, as the old lines did. The old code cloned startCalendar for the end and then overwrote its time completely with setTimeInMillis. That is the same as a fresh instance in the default zone and locale, so building each calendar fresh changes nothing. The unused middleCalendar goes away.

There are a few edge cases I will not touch. A null time text still reaches formatter.parse. That throws NullPointerException, as it does now, because ParseException is the only thing caught. The formatter stays lenient, so text such as "25:10" still rolls over the way it does today. Color.parseColor still lets IllegalArgumentException out of the method, and its comment stays true. The month field keeps its zero-based meaning.

Several comments need to change with the behaviour. The header comment describes what toWeekViewEvent does and must gain a sentence about end times before the start. The end field has no comment, and it now needs one: it is parsed like the start, it moves to the next day only when both times parse and the end is earlier, and an end equal to the start stays on the stored day. The comment in the method about failed parses stays true, but I reword it to match the helper returning null. The comment about placement moves to the placement helper along with its 09:30 example.

No caller has to change. toWeekViewEvent keeps its name, its return type and its lack of checked exceptions, and the getters and setters are untouched. The list of events from the server is probably mapped through this method for display, and overnight entries from that list will now draw across the day boundary. Nothing about the JSON keys or their formats changes, so stored and served data read the same way.

A test should pin several cases. A "22:00" to "02:00" entry on a mid-month day should end at 02:00 on the next day, with the start untouched. The same entry on 31 December should end on 1 January with the year one higher. "09:30" to "10:30" should give the same millis as before. "10:00" to "10:00" should keep both on the stored day. An unparseable end paired with a late start should leave the end on the stored day rather than moving it.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar entry as Gson reads it from JSON, under the keys title, dayOfMonth, month,
  * year, start, end and color, and turns it into a WeekViewEvent for display. toWeekViewEvent takes
- * the clock time from the start and end text and places it on the stored day.
+ * the clock time from the start and end text and places it on the stored day. An end time that
+ * falls before the start time is taken to mean the following day, so an entry such as 22:00 to
+ * 02:00 becomes one overnight event instead of one that ends before it begins.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
@@ -40,12 +42,17 @@
 	private int mYear;
 
 	/**
-	 * Parsed as 24-hour HH:mm text, such as "14:05".
+	 * Parsed as 24-hour HH:mm text, such as "14:05", and placed on the stored day.
 	 */
 	@SerializedName("start")
 	@Expose
 	private String mStartTime;
 
+	/**
+	 * Parsed as 24-hour HH:mm text like the start. When both times parse and the end is earlier
+	 * than the start, the event ends at that time on the day after the stored day. An end equal to
+	 * the start stays on the stored day.
+	 */
 	@SerializedName("end")
 	@Expose
 	private String mEndTime;
@@ -111,40 +118,24 @@
 	}
 
 
-	@SuppressLint("SimpleDateFormat")
 	public WeekViewEvent toWeekViewEvent() {
-		// If a time fails to parse, its stack trace is printed and that Date keeps the current
-		// moment, so that end of the event takes the present time of day.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date dateObj = new Date();
-		Date dateObj2 = new Date();
-		try {
-			dateObj = formatter.parse(getStartTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If a time fails to parse, its stack trace is printed and the current moment is used in
+		// its place, so that end of the event takes the present time of day.
+		Date startTime = parseClockTime(getStartTime());
+		Date endTime = parseClockTime(getEndTime());
+
+		Calendar startCalendar = onStoredDay(startTime != null ? startTime : new Date());
+		Calendar endCalendar = onStoredDay(endTime != null ? endTime : new Date());
+
+		// Only two times that were both read from the entry are compared. The current moment used
+		// after a failed parse says nothing about the order the entry meant, so it never moves the
+		// end to another day. An end equal to the start also stays on the stored day.
+		if (startTime != null && endTime != null && endCalendar.before(startCalendar)) {
+			// Calendar.add carries over month and year ends, so 23:00 to 01:00 on 31 December
+			// ends at 01:00 on 1 January of the next year, and the local hour is kept across a
+			// daylight saving change.
+			endCalendar.add(Calendar.DATE, 1);
 		}
-		try {
-			dateObj2 = formatter.parse(getEndTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar middleCalendar = Calendar.getInstance();
-
-		Calendar startCalendar = (Calendar) middleCalendar.clone();
-		// The parsed Date holds the clock time on the epoch day in the default time zone. Setting
-		// year, month and date afterwards keeps the hour and minute, so "09:30" with dayOfMonth 15
-		// becomes 09:30 on the 15th of the stored month.
-		startCalendar.setTimeInMillis(dateObj.getTime());
-		startCalendar.set(Calendar.YEAR, getmYear());
-		startCalendar.set(Calendar.MONTH, getmMonth());
-		startCalendar.set(Calendar.DATE, getDayOfMonth());
-
-		Calendar endCalendar = (Calendar) startCalendar.clone();
-		endCalendar.setTimeInMillis(dateObj2.getTime());
-		endCalendar.set(Calendar.YEAR, getmYear());
-		endCalendar.set(Calendar.MONTH, getmMonth());
-		endCalendar.set(Calendar.DATE, getDayOfMonth());
 
 		WeekViewEvent weekViewEvent = new WeekViewEvent();
 		weekViewEvent.setName(getName());
@@ -155,4 +146,33 @@
 		weekViewEvent.setColor(Color.parseColor(getColor()));
 		return weekViewEvent;
 	}
+
+	/**
+	 * Reads 24-hour HH:mm text into a Date holding that clock time on the epoch day in the default
+	 * time zone. Returns null, after printing the stack trace, when the text cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseClockTime(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Calendar at the clock time of the given Date on the stored year, month and day.
+	 * Setting year, month and date after the time keeps the hour and minute, so "09:30" with
+	 * dayOfMonth 15 becomes 09:30 on the 15th of the stored month.
+	 */
+	private Calendar onStoredDay(Date clockTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clockTime.getTime());
+		calendar.set(Calendar.YEAR, getmYear());
+		calendar.set(Calendar.MONTH, getmMonth());
+		calendar.set(Calendar.DATE, getDayOfMonth());
+		return calendar;
+	}
 }
